When a refresh of the friend search list fails, the container has already forgotten which users are on screen. The old list probably stays up, and the next page loaded after it can show users the list already contains. The remembered users should be dropped only once a new first page with a card list has arrived. Until then they should keep filtering, including when a next-page request follows a first-page request that brought back no card list. That request should count as continuing the old list. A refresh that succeeds should still start from an empty memory.

The container keeps the uk values of users it has already let through in `existingUks`, and each list response is filtered against that set. The set must describe the list the user is looking at. Today it stops doing so too early: event 1024 with `first` set calls `existingUks.clear()` immediately, when the request goes out and before anything has come back.

That is harmless only if every first-page request succeeds. If the refresh fails, the list loaded before it is probably still on screen, because nothing has arrived to replace it. The set, however, is already empty. The next page is then filtered against nothing, and any user in it who is already displayed gets through a second time, which is exactly what this class exists to prevent.

Take a list whose first page held uks 1 and 2 and whose second page held 3 and 4, so the set is 1, 2, 3, 4. A first-page request goes out and fails, then a next-page request returns 4 and 5. Under the present lines the set is emptied by the failed request, so both 4 and 5 are kept and user 4 appears twice. Under the new lines the set still holds the four values when that response arrives, so 4 is dropped, 5 is kept, and the set becomes 1 to 5.

The cause is that a request is only an intention, while the set should follow what has been loaded. I therefore record the intention in a boolean, `resetPending`, and carry out the clear when a response with a card list arrives. In the successful case the result is the same as today: if the refresh returns 1 and 2, the pending reset empties the set before the filtering starts, both users are kept, and the set ends up as 1 and 2.

The flag also has to be cancelled, otherwise the fix would only postpone the bug. If the refresh fails and the flag stays true, the response to the following next-page request would trigger the clear, and user 4 would be repeated just as before. A request whose `first` is false continues the list that is loaded now, so it must turn the flag off. Assigning `resetPending = mRequestInfo.first` covers both directions in one statement, and a second first-page request simply leaves the flag true.

A response whose `mCardList` is null needs a decision. `removeDuplicateUsers` returns early for it, and I place the reset after that check, so such a response neither empties the set nor consumes the flag. A null list brings no users that could replace the old ones, and it is probably one of the ways a failed request shows up here. An empty but non-null list is different: it is a real first page with no users, so it does carry out the reset.

I considered copying the set on a first-page request and restoring the copy after a failure. That needs the same decision about when a request has failed, and it adds a second collection that must be kept in step with the first. I also considered clearing the set whenever a response looks like a first page, but nothing in the code I am touching tells me which page a response belongs to. The flag needs only what the request event already provides.

Overlapping requests are the weak spot. If a next-page request goes out while a first-page request is still in flight, the flag is cancelled, and the first page is then filtered against the old set. That could hide users who should be shown, whereas today the set would already be empty at that point. I expect the list not to ask for more while it is refreshing, but that still has to be checked. The opposite overlap, where an old page arrives after the first-page request, behaves as it does now: that page meets an empty set, and its uks then count against the first page.

The comments have to follow the behaviour. The header says that a first-page request clears the remembered values, and the comment on `existingUks` defines the set as everything seen since that request. Both become false, so both should describe the loaded list instead. The clear itself goes into a small private function, which keeps the flag and the set changing together.

A test should drive the container through `onCommonEvent` alone. The main case is the failed refresh above, once with no response at all and once with a response whose `mCardList` is null, each expecting only user 5 to remain from the page holding 4 and 5. A second case should pin the successful refresh, where 1 and 2 are kept although they were shown before. A third should send an empty first page followed by a next page holding user 1, and expect user 1 to stay.

@@ -1,8 +1,10 @@
 /*
- * Removes repeated users from paged friend search responses, so that a user already shown since
- * the last first-page request is not shown again. The container has no view and only reacts to
- * events: a list request whose first flag is set clears the remembered uk values, and each list
- * response is filtered in place against that set and then adds its own new uk values to it.
+ * Removes repeated users from paged friend search responses, so that a user already shown in the
+ * current list is not shown again. The container has no view and only reacts to events: a list
+ * request whose first flag is set schedules a reset of the remembered uk values, and the next
+ * response with a card list carries the reset out. If no such response comes, the following
+ * next-page request cancels the reset, because the old list is still the current one. Each list
+ * response is filtered in place against the set and then adds its own new uk values to it.
  */
 package com.baidu.netdisk.ui.cloudp2p.search
 
@@ -23,10 +25,17 @@
 @Tag("LabelSearchHandleResponse")
 class LabelSearchResponseHandler : BaseContainer() {
     /**
-     * These are the uk values seen since the last first-page request; the set only grows between
-     * resets.
+     * These are the uk values seen in the current list, from its first page on. The set only grows
+     * between resets, and a reset happens when a first page arrives, not when it is requested.
      */
     private val existingUks = HashSet<Long>()
+
+    /**
+     * This is true from a first-page request until a response with a card list arrives or a
+     * next-page request follows. While it is true, existingUks still describes the list that was
+     * loaded before the first-page request.
+     */
+    private var resetPending = false
 
     override fun onCreateView(): View? {
         return null
@@ -39,9 +48,10 @@
                 // The cast is unchecked, so an event 1024 carrying any other object type throws
                 // ClassCastException.
                 val mRequestInfo = ev.obj as CommonRequestInfo
-                if (mRequestInfo.first) {
-                    existingUks.clear()
-                }
+                // The first page may fail to load. The old list then stays, and its uks are still
+                // needed, so the set is not cleared here. A next-page request continues the list
+                // that is loaded now, so it cancels a reset that no response has carried out.
+                resetPending = mRequestInfo.first
             }
             // 列表返回数据
             1033 -> {
@@ -59,9 +69,12 @@
      * 去掉已经展示过的用户
      */
     private fun removeDuplicateUsers(response: CommonListResponse) {
+        // Without a card list there is nothing to replace the old list, so a pending reset is
+        // left alone. An empty list is a valid first page and does carry the reset out.
         if (response.mCardList == null) {
             return
         }
+        applyPendingReset()
         d("mExistUK  $existingUks")
         val cardList = response.mCardList!!
         val iterator = cardList.iterator()
@@ -88,4 +101,18 @@
         }
         d("mExistUK  $existingUks")
     }
+
+    /**
+     * 首页数据返回后，才清空已经展示过的用户
+     *
+     * This must run before a response is filtered, so that the users of a new first page are not
+     * compared with those of the list it replaces.
+     */
+    private fun applyPendingReset() {
+        if (!resetPending) {
+            return
+        }
+        existingUks.clear()
+        resetPending = false
+    }
 }
